When someone swipes the app out of the recents list during a route, navigation and its ongoing notification carry on, and whoever starts the navigation service cannot ask for anything else. Some routes, such as a quick preview, should end together with the app. Let the code that starts the service choose, for that run, that removing the app's task stops navigation and takes the notification down. The choice should survive the system killing and recreating the service, and must not leak into a later route. Starts that do not ask for this must behave exactly as now.

The start path understands exactly one request today. handleIntent looks at the STOP_SERVICE extra, and when it is true it asks the app's navigation manager to stop navigation; every other start intent has no effect there. onStartCommand then returns START_STICKY whatever the intent said. So a caller can start the service or tell it to stop now, but has no way to attach a condition such as "stop when the app is swiped away".

Android does report that event to a started service, through onTaskRemoved, whose default implementation does nothing. The missing pieces are therefore a way to state the wish, a place to remember it, and a reaction to the callback. I express the wish as a second boolean extra, STOP_WITH_TASK, because the file already talks to its starters through a boolean extra on the start intent, and a starter needs no binding to use it.

The manifest attribute android:stopWithTask looks like a shortcut, but it is fixed for the whole app and would end the service for every route. It also makes the system stop the service without calling onTaskRemoved, so the navigation manager would never hear that the route is over. For the same reason my change depends on that attribute being absent or false in the manifest. It probably is, since false is the default, but it has to be checked before relying on this.

Another candidate is a setter for bound clients, next to the package-private stopService. I decide against it because a value set that way lives only in the instance. If the system kills the process, the recreated service has no record of it. An intent can be handed back by the system, which is the property I need here.

That leads to the return value. With START_STICKY the recreated service may receive a null intent, and the choice would silently fall back to off. For an intent that carries the new extra I return START_REDELIVER_INTENT, which asks the system to deliver that intent again after a kill. The test is whether the extra is present, not whether it is true. Suppose a first start says true and a later one says false: if only the first were kept for redelivery, a restart would turn the option back on. With both kept, they are replayed in order and the last one wins.

Presence matters inside handleIntent too. The notification handler builds its stop intent for this same service with only STOP_SERVICE set, and ordinary starts probably carry no extras at all. If I simply read the new extra with a default of false on each start, any such intent arriving mid-route would erase an earlier choice. So the field changes only when hasExtra says the caller has spoken.

Take a start intent with STOP_WITH_TASK set to true. Under the present lines the extra is ignored: getBooleanExtra(STOP_SERVICE, false) gives false, nothing happens, and the result is START_STICKY; a later swipe leaves navigation running. Under the new lines mStopWithTask becomes true, the STOP_SERVICE check still gives false so nothing stops yet, and the result is START_REDELIVER_INTENT. When the task goes away, navigation stops and the notification is removed.

Now take the handler's intent with STOP_SERVICE set to true and nothing else. Before and after, stopNavigation is called on the navigation manager once and START_STICKY comes back; the only difference is that the call goes through a small private method now shared with the task-removal path. A null intent also behaves as before: handleIntent returns early, the presence check in onStartCommand is guarded, and the result is START_STICKY.

In onTaskRemoved I stop navigation first and then call stopService myself. Stopping navigation probably makes the notification handler call stopService already, as it does hold the service and call that method. I do not want to depend on it, though, because the service may be started while no route is active. Calling it twice is harmless: leaving the foreground again and repeating stopSelf have nothing further to do.

The choice must also end with the run it was made for. A service that is still bound outlives stopSelf, so the same instance can serve the next route, and a leftover true would end that route on a swipe nobody asked about. Clearing the field in stopService covers this, since that is where the started state ends. Order within onTaskRemoved stays safe because the field is read before anything clears it.

One limit is worth stating in the constant's comment: the callback concerns a task of the app, not the app as a whole. If the app ever runs in several tasks, removing any one of them can end the route. For an opt-in setting I find that acceptable, and inspecting the remaining tasks would add much more machinery than the need justifies. The callbacks involved all arrive on the main thread, and the handler probably calls stopService there as well, so a plain field is enough.

Tests should pin the return values and the effects. A start with the extra, true or false, returns START_REDELIVER_INTENT, while a plain or null start returns START_STICKY. onTaskRemoved stops navigation after a true start, still does so when a plain start follows it, and does nothing when the extra was never sent or was last sent as false. A final case should start with true, call stopService, then call onTaskRemoved on the same instance and check that navigation is not stopped by that callback. The class comment also needs a correction, because it promises START_STICKY for every start.

@@ -3,8 +3,10 @@
  * single ongoing notification. Clients bind, get the instance through MqNavBinder, then call
  * updateForegroundNotification to post or refresh the notification. They call stopService to drop
  * it and end the service. A start intent whose STOP_SERVICE extra is true asks the app's
- * navigation manager to stop navigation. onStartCommand returns START_STICKY, and low-memory and
- * unbind events are logged as error conditions.
+ * navigation manager to stop navigation. A start intent whose STOP_WITH_TASK extra is true makes
+ * navigation end when the user removes the app's task from the recents list; without it navigation
+ * carries on. onStartCommand returns START_REDELIVER_INTENT for intents that carry STOP_WITH_TASK
+ * and START_STICKY for all others. Low-memory and unbind events are logged as error conditions.
  */
 package com.solviren.android.ace.navigation.core.service;
 
@@ -32,6 +34,13 @@
     //Strings used to create the pending intent used to cancel the service when the notification is selected
     public static final String STOP_SERVICE = "STOP_SERVICE";
     /**
+     * Optional boolean extra of a start intent. When true, navigation stops and the notification
+     * goes away as soon as a task of the app is removed from the recents list. When false, an
+     * earlier request is withdrawn. Intents without the extra leave the current choice alone, and
+     * the choice ends when the service is stopped.
+     */
+    public static final String STOP_WITH_TASK = "STOP_WITH_TASK";
+    /**
      * The same id is passed to every startForeground call, so each progress update replaces the
      * one ongoing notification instead of adding another.
      */
@@ -40,21 +49,40 @@
      * One binder is shared by every client, and each bind returns this same object.
      */
     private final MqNavBinder mBinder = new MqNavBinder();
+    /**
+     * Last value received in a STOP_WITH_TASK extra; false until a start intent asks for it and
+     * again after stopService.
+     */
+    private boolean mStopWithTask = false;
 
     /**
      * stopForeground(true) also removes the notification, and stopSelf then ends the started state
-     * that startService created.
+     * that startService created. A bound instance can outlive this call and serve the next route,
+     * so the STOP_WITH_TASK choice is cleared here as well.
      */
     void stopService() {
+        mStopWithTask = false;
         stopForeground(true);
         stopSelf();
     }
 
+    private void stopNavigation() {
+        App.app.getNavigationManager().stopNavigation();
+    }
+
     private void handleIntent(Intent intent) {
-        // The intent can be null when the system restarts a sticky service. A missing extra
-        // defaults to false, so ordinary start intents do nothing here.
-        if (intent != null && intent.getBooleanExtra(STOP_SERVICE, false)) {
-            App.app.getNavigationManager().stopNavigation();
+        // The intent can be null when the system restarts a sticky service.
+        if (intent == null) {
+            return;
+        }
+        // Only an intent that carries the extra changes the choice, so an ordinary start in the
+        // middle of a route does not reset it.
+        if (intent.hasExtra(STOP_WITH_TASK)) {
+            mStopWithTask = intent.getBooleanExtra(STOP_WITH_TASK, false);
+        }
+        // A missing extra defaults to false, so ordinary start intents stop nothing.
+        if (intent.getBooleanExtra(STOP_SERVICE, false)) {
+            stopNavigation();
         }
     }
 
@@ -69,6 +97,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         handleIntent(intent);
+        // Every intent that carries the choice, true or false, is kept for redelivery, so that a
+        // recreated service replays them in order and ends up with the latest value.
+        if (intent != null && intent.hasExtra(STOP_WITH_TASK)) {
+            return START_REDELIVER_INTENT;
+        }
         // START_STICKY asks the system to recreate the service after killing it; the redelivered
         // intent may be null, which handleIntent accepts.
         return START_STICKY;
@@ -103,6 +136,21 @@
     public void onDestroy() {
     }
 
+    /**
+     * Called when the user removes a task of the app from the recents list. Navigation carries on
+     * unless a start intent asked for STOP_WITH_TASK.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        if (mStopWithTask) {
+            stopNavigation();
+            // Also covers a service that was started while no route is active. A second call is
+            // harmless if stopping navigation has already led here.
+            stopService();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
